The rule that turns a configured sensitive-word pattern into a regex is written out twice, once for checking a pattern and once for applying it, so the two can drift apart. Keep that rule in one place, with checking, masking and errors unchanged.

validatePattern and updatePattern do the same work. Each returns early on a null or blank pattern, replaces every ".*" with \b, tests the result with isNotBlank, and builds a Regex with RegexOption.IGNORE_CASE. They differ only at the end: validatePattern discards the Regex, while updatePattern stores it in sensitiveRegex. If someone changes the conversion or the options in one function only, validatePattern will accept or reject patterns by a different rule from the one that updatePattern applies. The comment explaining the conversion also stands in only one of the two functions.

I want a single private function, compilePattern, in the companion object. It returns the compiled Regex, or null when the pattern is null or blank. It has to live in the companion because validatePattern is there and has no instance, whereas updatePattern can call a private companion member directly. Having updatePattern call validatePattern first and then compile again would keep the duplicate and compile every pattern twice. Making validatePattern return the Regex would blur its purpose and change a signature that SensitiveWordRemoteCallback uses.

The second isNotBlank test can go. A pattern that passes isNullOrBlank contains a non-whitespace character, and the replacement either leaves that character alone or puts \b in its place, so the converted text is never blank. For example, "bad.*word" becomes bad\bword, and ".*" alone becomes \b, both before and after the change. A pattern of two spaces compiles nothing today. With compilePattern it yields null, so the safe call in updatePattern skips the assignment and the previous regex stays.

An invalid pattern such as "(" still throws from the Regex constructor in both functions, and in updatePattern it throws before sensitiveRegex is assigned. Both signatures stay the same, so callers need no change. A test should pin down that a blank pattern after a valid one leaves masking as it was, and that "(" throws from both entry points.

@@ -25,14 +25,16 @@
         }
 
         internal fun validatePattern(pattern: String?) {
-            if (pattern.isNullOrBlank()) return
+            compilePattern(pattern)
+        }
+
+        /** Returns the compiled pattern, or null when the pattern is null or blank. */
+        private fun compilePattern(pattern: String?): Regex? {
+            if (pattern.isNullOrBlank()) return null
 
             // Each ".*" becomes a word boundary, so "bad.*word" compiles as bad\bword; an invalid
             // result throws from the Regex constructor.
-            val convertedPattern = pattern.replace(".*", """\b""")
-            if (convertedPattern.isNotBlank()) {
-                Regex(convertedPattern, RegexOption.IGNORE_CASE)
-            }
+            return Regex(pattern.replace(".*", """\b"""), RegexOption.IGNORE_CASE)
         }
     }
 
@@ -75,11 +77,6 @@
 
     internal fun updatePattern(pattern: String?) {
         // A blank pattern keeps the previous regex instead of clearing it.
-        if (pattern.isNullOrBlank()) return
-
-        val convertedPattern = pattern.replace(".*", """\b""")
-        if (convertedPattern.isNotBlank()) {
-            sensitiveRegex = Regex(convertedPattern, RegexOption.IGNORE_CASE)
-        }
+        compilePattern(pattern)?.let { sensitiveRegex = it }
     }
 }
